The shared state for the project photo screens can lose changes without any sign. If a caller keeps changing the full category list, or the photos of the project it handed over, the stored state changes without an emission. Passing the same object in again then emits nothing, so screens show old data. Removing a selected category can also overwrite a selection made at the same moment. Stored category lists and project photos should be independent of the caller's, passing changed contents again should always reach collectors, and a removal should keep concurrent changes. Existing calls must keep working.

The three flows are the only link between the project photo screens, so a change that gets in without an emission, or that gets overwritten, leaves a screen with old data and no error. I see two ways this can happen. One is that a setter stores an object the caller still owns. The other is that removeSelectedCategory reads the flow and writes it back in two separate steps.

The first problem is in setAllCategories, which assigns its categories argument directly to _allCategories.value. The parameter type is the read-only List, but the object behind it may well be a MutableList that the caller keeps. StateFlow emits only when the new value differs from the held one by equals. If the flow already holds the caller's list, any change to that list is also a change to the held value, so nothing is left to differ.

Take a mutable list holding Tiling. It is passed to setAllCategories, then Roofing is added to it, and then it is passed again. Under the present lines, allCategories.value already reads Tiling and Roofing before the second call, although no collector has been told. The second call compares the list with itself and emits nothing. With a copy stored, the flow still holds only Tiling after the add. The second call brings a list of Tiling and Roofing, which is not equal to the held one, so collectors receive it.

setSelectedProject has the same weakness one level down. It stores the project object as it is, so the photos list inside it is shared with the caller. Suppose that list is mutable and holds one photo when the project is stored, and the caller then appends a second photo and passes the project again. The present code compares the project with itself and stays silent. Storing project.copy with photos.toList() keeps the held project at one photo until the second call, which then emits a project with two. The copy also means that the flow holds its own ProjectPhotosData instance, which helps if any of its properties turn out to be reassignable.

The natural model is already here, because setSelectedCategories stores list.toList(). I follow it rather than asking every caller to pass a fresh list. ProfileProjectPhotosFragment, EditPhotoFragment and PhotoPickerFragment all hand whole projects to setSelectedProject, so a rule kept by callers would have to hold in several places, while a copy in the setter holds for all of them. I also extend the comment in setSelectedCategories, since it mentions only the later changes and not the missed emission.

The second problem is in removeSelectedCategory. It takes _selectedCategories.value, builds a shortened list from it, and assigns the result afterwards. Suppose the flow holds Tiling and Roofing and the call is to remove Tiling. If another writer sets Tiling, Roofing and Plumbing between the read and the assignment, the present code still writes Roofing alone, and Plumbing is gone. Inside update, the compare-and-set fails because the value has changed, the block runs again on the newer list, and the result is Roofing and Plumbing.

The calls come from fragments, so they probably all run on the main thread today, and the overlap is more a latent risk than something that happens often. The repair costs nothing, though, and the neighbouring code for clearing and for the project already uses update. A Mutex would turn the method into a suspending one and break ProjectDetailsFragment, which calls it as a plain function. The block must be safe to run more than once, and it is, because it only builds a new list from the current value. The removal itself does not change: the first equal entry goes, and null or an absent category gives an equal list and therefore no emission.

In setSelectedProject I take the copy before calling update, not inside its block. That way the stored project reflects the photos at the moment of the call, even if the block is retried. The copy does not make it safe to change the list from another thread while the setter is running, because toList still has to iterate over it. It only separates the two lists once the call has returned.

The copies are shallow. A ProjectPhoto or ProjectCategory changed in place would still show through, and whether either type allows that has to be checked. categoryIds is also stored as it is passed in, both by setSelectedProject and by updateSelectedProjectInfo. Its exact type needs checking before I copy it, so I state this in the KDoc instead of guessing. All signatures stay the same, and a caller that never changes what it passed reads equal values.

A test should pass a mutable list to setAllCategories, grow it, check that the flow still holds the old contents, then pass it again and expect an emission. The same test fits setSelectedProject with a mutable photos list. For removeSelectedCategory, it should pin that only the first of two equal entries goes and that null leaves the list alone. The overlapping write is hard to force in a test without a hook, so I would rely on update for that part.

@@ -4,6 +4,11 @@
  * change them only through the methods here. addSelectedPhoto appends to the project's photos,
  * while updateSelectedProjectInfo and setSelectedProjectYear merge chosen fields into the current
  * project and keep its photos. Hilt creates it with no dependencies.
+ *
+ * Category lists and the project's photos are copied when they are set, so a list that the caller
+ * goes on changing does not alter the held state. Setting the changed list again then differs from
+ * the held value, which StateFlow requires before it emits. Changes computed from the current value
+ * go through update, so they do not overwrite a concurrent change.
  */
 package com.norrino.pros.profile.projects
 
@@ -24,14 +29,21 @@
 
     private val _allCategories = MutableStateFlow<List<ProjectCategory>>(emptyList())
     val allCategories: StateFlow<List<ProjectCategory>> = _allCategories.asStateFlow()
+    /**
+     * Replaces the full category list with a copy of categories.
+     */
     fun setAllCategories(categories: List<ProjectCategory>) {
-        _allCategories.value = categories
+        // If the flow held the caller's own list, a change to that list would alter the flow's
+        // value without an emission. Setting the list again would then compare it with itself,
+        // and collectors would never see the change.
+        _allCategories.value = categories.toList()
     }
 
     private val _selectedCategories = MutableStateFlow<List<ProjectCategory>>(emptyList())
     val selectedCategories: StateFlow<List<ProjectCategory>> = _selectedCategories.asStateFlow()
     fun setSelectedCategories(list: List<ProjectCategory>) {
-        // Stores a copy, so later changes to the caller's list do not reach the flow.
+        // Stores a copy, as setAllCategories does, so later changes to the caller's list do not
+        // reach the flow, and setting the changed list again still emits.
         _selectedCategories.value = list.toList()
     }
     fun addSelectedPhoto(photo: ProjectPhoto) {
@@ -40,14 +52,18 @@
         }
     }
 
+    /**
+     * Drops the first selected entry equal to category. Null or an absent category changes nothing.
+     */
     fun removeSelectedCategory(category: ProjectCategory?) {
         // Builds a new list instead of changing the current one in place, because StateFlow emits
-        // only when the new value differs from the old. remove drops the first equal entry and
-        // changes nothing for null or an absent category.
-        val list = _selectedCategories.value.toMutableList().apply {
-            this.remove(category)
+        // only when the new value differs from the old. update runs the block again if the
+        // selection changes in the meantime, so the removal always applies to the latest list.
+        _selectedCategories.update { current ->
+            current.toMutableList().apply {
+                this.remove(category)
+            }.toList()
         }
-        _selectedCategories.value = list.toList()
     }
 
     fun clearSelectedCategories() {
@@ -62,12 +78,19 @@
         // Resets every field, photos included, to ProjectPhotosData's defaults.
         _selectedProject.update { ProjectPhotosData() }
     }
+    /**
+     * Replaces the whole project with a copy of project that has its own photos list. categoryIds
+     * is stored as it is passed in.
+     */
     fun setSelectedProject(project: ProjectPhotosData) {
-        _selectedProject.update { project }
+        // Copied before update, whose block can run more than once, so the stored photos are the
+        // ones present at the time of the call.
+        val snapshot = project.copy(photos = project.photos.toList())
+        _selectedProject.update { snapshot }
     }
     /**
      * Copies the album, cost, year and category fields from project and keeps the current photos
-     * and any field not listed.
+     * and any field not listed. categoryIds is stored as it is passed in.
      */
     fun updateSelectedProjectInfo(project: ProjectPhotosData) {
         _selectedProject.update {
